The horizontal book list always sizes the gap between covers so that exactly four fit across the screen. On a wide screen that leaves large empty gaps, and a host has no way to ask for more or fewer covers. Let a host choose how many items fit across, refusing numbers below two. Lists that choose nothing must keep today's four-item spacing.

The gap between covers is computed from the screen width with the item count baked in. The formula subtracts two 21 dp margins and four 69 dp items, then divides what is left by 3, the number of gaps between four items. The 4 and the 3 are two halves of one decision, but they stand as separate literals, and the only call comes from the constructor without arguments. A host therefore gets four covers across, whatever screen it runs on.

With the conversions used in the existing worked example, 21 dp as 42 px and 69 dp as 138 px, a 1080 px screen gives 1080 - 84 - 552 = 444, and a gap of 148. At 2048 px the same arithmetic gives 1412 / 3 = 470, more than three times the width of an item. If the count becomes an input, eight items on that wide screen give 2048 - 84 - 1104 = 860, and 860 / 7 = 122. Five items at 1080 px give 306 / 4 = 76. Four still gives 148, because the divisor is the count minus one.

I pass the count into the computation and let a public setter run it again. The constructor passes 4, so RecomBookListHolder, which constructs the adapter with just the activity, keeps its spacing. Letting hosts set the gap in pixels would look simpler, but each of them would then have to repeat the margin and item-width arithmetic that already lives here. Deriving a count from the screen width would change the look of existing lists without anyone asking for it. The count needs no field of its own, since only the resulting gap has to be kept.

One item has no gap between items, and the divisor would be zero, so the setter rejects anything below 2 with an IllegalArgumentException before it touches the stored gap. At the other end, a count can be too large for the screen: eight items at 1080 px leave -108, which divides to -15. The existing fallback to 18 dp catches that, so the padding stays positive, although fewer items than requested will fit. I keep that rule, as it already covers widths that are unusable. The setter does not redraw anything; rows already bound keep their old padding until they are bound again, and its comment has to say so. The comments that describe a single computation in the constructor and a fixed four items also need to follow.

A test should pin the 148 px result for an adapter whose count is never set, and the same result after explicitly choosing 4, with the width and conversions fixed as in the example. It should also check 76 for five items, the 18 dp fallback for eight, and that 1 and 0 are refused while the previous gap survives.

@@ -1,6 +1,7 @@
 /*
  * Shows GroupInfoEntry items as RecommendListViewHolder cards inside a load-more list. The
- * constructor computes itemWidth once from the screen width, and each bind uses it as the
+ * constructor computes itemWidth from the screen width for four items across, and
+ * setItemsPerScreen recomputes it for another number of items. Each bind uses it as the
  * horizontal gap through item padding. setBookId stores an id that every bound holder receives.
  * setItems supplies the list that both binding and getContentCount read.
  */
@@ -39,15 +40,31 @@
     }
     this.context = paramContext;
     this.layoutInflater = LayoutInflater.from(this.context);
-    computeItemWidth();
+    // Four items fit across the screen unless setItemsPerScreen asks for another number.
+    computeItemWidth(4);
+  }
+  
+  /**
+   * Sets how many items fit across the screen and recomputes the gap between them. If the screen
+   * is too narrow for that many, the gap falls back to 18 dp and fewer items fit. Rows that are
+   * already bound keep their old padding until they are bound again.
+   *
+   * @param itemsPerScreen at least 2, because a single item has no gap to size
+   */
+  public void setItemsPerScreen(int itemsPerScreen)
+  {
+    if (itemsPerScreen < 2) {
+      throw new IllegalArgumentException("itemsPerScreen must be at least 2: " + itemsPerScreen);
+    }
+    computeItemWidth(itemsPerScreen);
   }
   
   /**
    * Uses the AppConfig screen width. When that is not positive, it falls back to the display
    * width, but only if the context is a BaseActivity. The gap is the width left after two 21 dp
-   * margins and four 69 dp items, divided by 3.
+   * margins and itemsPerScreen 69 dp items, divided by the number of gaps between those items.
    */
-  private void computeItemWidth()
+  private void computeItemWidth(int itemsPerScreen)
   {
     int screenWidth = AppConfig.getInstance().getScreenWidth();
     int i = screenWidth;
@@ -58,10 +75,10 @@
         i = ((BaseActivity)this.context).getWindowManager().getDefaultDisplay().getWidth();
       }
     }
-    // For example, at 1080 px, with dip2px giving 42 for 21 dp and 138 for 69 dp: 1080 - 84 - 552
-    // = 444, and 444 / 3 = 148 px.
-    this.itemWidth = (i - DensityUtil.dip2px(this.context, 21.0F) * 2 - DensityUtil.dip2px(this.context, 69.0F) * 4);
-    this.itemWidth /= 3;
+    // For example, with 4 items at 1080 px, and dip2px giving 42 for 21 dp and 138 for 69 dp:
+    // 1080 - 84 - 552 = 444, and 444 / 3 = 148 px.
+    this.itemWidth = (i - DensityUtil.dip2px(this.context, 21.0F) * 2 - DensityUtil.dip2px(this.context, 69.0F) * itemsPerScreen);
+    this.itemWidth /= (itemsPerScreen - 1);
     // A non-positive result, such as when no usable width was found, falls back to 18 dp.
     if (this.itemWidth <= 0) {
       this.itemWidth = DensityUtil.dip2px(this.context, 18.0F);
